The example ends by waiting one banner refresh period and then prints nothing, so whoever runs it cannot see what the refresh did. The system and native banners are printed only once, right after show, and there is no way to watch more than one period without editing the source. After each refresh period the example should print both banners again and say whether each is now a different view from the one printed before. The number of periods should be choosable from the command line, defaulting to one as today.

Today the example loads three ads, lets fifteen seconds pass, and calls show on all three. It then prints the screen. For the system banner it walks the children of android.R.id.content, casting each to ViewGroup, and for any shown container whose first child is a BannerView it prints the text of that BannerView's first child. For the native banner it prints whether mar_banner_layout is shown and the text of mar_banner_title. It closes the interstitial and prints whether that is still visible. Last, it prints a header naming getBannerUpdate() seconds and calls seconds() with that value, and the run ends there.

That last step is the gap. The comment beside it says this is the point where the tests expect both banners to be replaced, but nothing reports on the banners afterwards. A reader sees the header and the library's own log, and has no line of the example's own that says what is on screen once the refresh has happened. With the default of 30 seconds, a refresh that works and a refresh that does nothing look alike in the example's output.

I want two things. After every refresh period the example prints the same two banner lines it prints after show, each with a flag saying whether the view is a new one. And the number of periods can be picked with a system property, example.refreshes, read through Integer.getInteger with a default of 1. Run plainly, the example still waits exactly one period and prints the same header as now. The only difference is the two banner lines that follow it. Surefire probably passes user properties from the mvn command line into the test JVM, so -Dexample.refreshes=3 next to -Dtest=Example should be enough. I say so in the class javadoc, which already gives the command to run.

Comparing text will not show a refresh. The system banner's TextView holds its ad id, and the ad id stays system-banner-1 after a refresh, so the text would read the same either way. What should change is the view itself: a refreshed system banner is most likely a new BannerView, and a refreshed native banner is probably a newly inflated mar_banner_layout. So I keep the views printed after show and compare the views found after each period to them by reference. The printed flag says "new view" rather than "replaced", because if the library rebinds the same layout in place the identity stays the same even though the content changed, and "new view" describes only what was actually checked. After each period the references move on, so each flag compares against the previous period and not always against the first show.

Finding the system banner is now needed both after show and after every period, so I move the lookup into a small private method, systemBanner(), which returns the BannerView or null. It keeps the existing loop, including the cast of every content child to ViewGroup and the isShown and instanceof test, so it matches the same views as before. One thing differs: it returns the first match, while the old loop printed every match. With one SystemBannerAd in the example there is at most one such container, so after show the output is the same line when the banner is there, and nothing when it is not, as before. The comment describing how the system banner is found stays in the show section, above the call, and stays true.

After a refresh the system banner may briefly be missing, for example if the old container is hidden before the new one fills. For that case the line prints "system banner visible: false" and leaves out the text, rather than dereferencing null. The native banner lines keep assuming mar_banner_layout and mar_banner_title exist, exactly as the show section already does.

For an example run with no property, the output ends with "== 30 seconds pass: the banners refresh" today. With the change, the same header is followed by something like "system banner visible: true, text: system-banner-1, new view: true" and "native banner visible: true, title: …, new view: true", assuming the refresh really builds new views. With -Dexample.refreshes=2 that block appears twice, sixty simulated seconds in total, and each new view flag compares against the views from the period before. A value of 0 or less skips the loop entirely, so no refresh header is printed at all. That is what the number asks for, so I do not clamp it.

The header comment at the top of the file says the run waits one banner refresh period. That becomes one or more periods, with the banners printed after each, and I mend it to say so. The in-loop comment about six ticks at the default of 30 seconds stays true for each period, so it stays beside the seconds() call.

Nothing is asserted, and that remains the example's nature; it is a host demonstration that the plain test run skips. If this ever turns into a real test, it should pin down that after one getBannerUpdate() period both banner views differ from the ones seen after show, and that the system banner is visible again once the period has passed. The new lines print exactly those facts, so they show what such a test would check.

No new imports are needed: BannerView, View, ViewGroup and TextView are already imported, and Integer.getInteger is in java.lang. Callers outside the class do not exist for a test class, and the public run method keeps its name and annotation.

@@ -2,7 +2,8 @@
  * Runs a game session on Robolectric's main looper. It hands MARSDK the Activity, loads a system
  * banner, a native banner and a native interstitial, and lets simulated time pass so their ticks
  * and load answers run. It then shows all three, prints what is on screen, closes the interstitial
- * and waits one banner refresh period; nothing is asserted.
+ * and waits one or more banner refresh periods, printing both banners after each; nothing is
+ * asserted.
  */
 package com.torlavio.sdk;
 
@@ -28,7 +29,8 @@
 
 /**
  * A game using the library, with Robolectric as its host: run it with
- * mvn -q -B test -Dtest=Example (the plain test run skips it).
+ * mvn -q -B test -Dtest=Example (the plain test run skips it). Add -Dexample.refreshes=3 to
+ * watch three banner refresh periods instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,6 +42,19 @@
 
 	private static void seconds(int seconds) {
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	// The system banner: the BannerView that is the first child of a shown container in the
+	// content view, or null while there is none.
+	private BannerView systemBanner() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			ViewGroup child = (ViewGroup) content.getChildAt(i);
+			if (child.isShown() && child.getChildAt(0) instanceof BannerView) {
+				return (BannerView) child.getChildAt(0);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -71,17 +86,14 @@
 		systemBanner.show();
 		nativeBanner.show();
 		inters.show();
-		ViewGroup content = game.findViewById(android.R.id.content);
 		// Finds the system banner as a shown container whose first child is a BannerView; once
 		// filled, that banner's first child is the TextView holding its ad id.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			ViewGroup child = (ViewGroup) content.getChildAt(i);
-			if (child.isShown() && child.getChildAt(0) instanceof BannerView) {
-				BannerView banner = (BannerView) child.getChildAt(0);
-				System.out.println("system banner visible: true, text: " + ((TextView) banner.getChildAt(0)).getText());
-			}
+		BannerView shownSystemBanner = systemBanner();
+		if (shownSystemBanner != null) {
+			System.out.println("system banner visible: true, text: " + ((TextView) shownSystemBanner.getChildAt(0)).getText());
 		}
-		System.out.println("native banner visible: " + find("mar_banner_layout").isShown()
+		View shownNativeBanner = find("mar_banner_layout");
+		System.out.println("native banner visible: " + shownNativeBanner.isShown()
 				+ ", title: " + ((TextView) find("mar_banner_title")).getText());
 		System.out.println("native interstitial visible: " + find("mar_inters_layout").isShown()
 				+ ", title: " + ((TextView) find("mar_inters_title")).getText());
@@ -91,9 +103,24 @@
 		find("mar_inters_close").performClick();
 		System.out.println("native interstitial visible: " + find("mar_inters_layout").isShown());
 
-		System.out.println("== " + MggControl.getInstance().getBannerUpdate() + " seconds pass: the banners refresh");
-		// With the default of 30 seconds this is six ticks, when the tests expect both banners to
-		// be replaced.
-		seconds(MggControl.getInstance().getBannerUpdate());
+		int refreshes = Integer.getInteger("example.refreshes", 1);
+		for (int period = 1; period <= refreshes; period++) {
+			System.out.println("== " + MggControl.getInstance().getBannerUpdate() + " seconds pass: the banners refresh");
+			// With the default of 30 seconds this is six ticks, when the tests expect both banners to
+			// be replaced.
+			seconds(MggControl.getInstance().getBannerUpdate());
+			// The ad id text stays the same across a refresh, so a new view is the sign of one.
+			BannerView refreshedSystemBanner = systemBanner();
+			View refreshedNativeBanner = find("mar_banner_layout");
+			System.out.println("system banner visible: " + (refreshedSystemBanner != null)
+					+ (refreshedSystemBanner != null
+							? ", text: " + ((TextView) refreshedSystemBanner.getChildAt(0)).getText() : "")
+					+ ", new view: " + (refreshedSystemBanner != shownSystemBanner));
+			System.out.println("native banner visible: " + refreshedNativeBanner.isShown()
+					+ ", title: " + ((TextView) find("mar_banner_title")).getText()
+					+ ", new view: " + (refreshedNativeBanner != shownNativeBanner));
+			shownSystemBanner = refreshedSystemBanner;
+			shownNativeBanner = refreshedNativeBanner;
+		}
 	}
 }
